The refer-provider row can only highlight one hard-coded English sentence, and the highlighted range is a fixed 29 characters from where that sentence starts. A translated or reworded row text therefore never gets highlighted. Even the English sentence gets a range that runs one character past it, and it is left plain when it closes the text. The adapter should be able to say which phrase to highlight. The highlight should cover exactly that phrase and work wherever it sits in the text. Existing callers that bind without a phrase keep highlighting the current sentence.

Today highlightReferText reads the TextView text as a plain string and looks for the literal "Refer them to join ZalvoLin." with indexOf. It then sets end to start + 29 and applies a green ForegroundColorSpan and a CustomTypefaceSpan over start to end. Only then does it set the text back. The sentence and the offset are both fixed, and nothing ties the 29 to the sentence. bind() takes no arguments, so the adapter has no way to influence what is highlighted.

The sentence is 28 characters long, period included. So start + 29 does not cover "the sentence without its closing period" as the comment says. It covers the whole sentence plus the one character after it. The guard end < fullString.length() then requires at least one more character beyond that. Take the comment's own example, the sentence at index 10 of a 50-character text. The span is 10 to 39, one character wider than the 10 to 38 the sentence occupies. A text that is just the sentence, or the sentence followed by a single character, fails the guard and stays unstyled. The comment admits that for the first case.

The bigger gap is that the phrase is English and baked into the holder. The row text most likely comes from a layout or string resource, so a translated build shows a translated sentence. indexOf returns -1 for it, and the row is never highlighted. Fixing this inside the holder would mean guessing at resources I cannot rely on. The adapter already creates and binds these holders, so the natural owner of "which words to highlight" is the caller. It can fetch the phrase from its own resources.

So I want a bind overload that takes the phrase to highlight, and the existing bind() delegates to it with the current sentence. The adapter's existing cast-and-bind keeps compiling and keeps highlighting the same sentence. The English literal moves into a private static constant so the default is named once. highlightReferText takes the phrase as a parameter instead of declaring it locally.

The end index has to follow the phrase, because any fixed number is wrong for every phrase but one. I considered keeping the "plus one" behaviour by using phrase.length() + 1, so the default row stays exactly as it renders now. That only reproduces an off-by-one, and it would spill the typeface span onto whatever character follows a translated phrase. end = start + phrase.length() covers exactly the phrase, punctuation included. That is what a caller passing a phrase would expect.

The guard then becomes start >= 0 && end > start && end <= fullString.length(). A found phrase always fits, so the last clause only documents the bound for setSpan. end > start rejects an empty phrase, for which indexOf would return 0 and give an empty range. With that, a phrase at the very end of the text is styled too, which removes the awkward case the old comment had to warn about. For a null phrase I fall back to the default sentence in the overload rather than let indexOf throw. That keeps bind(null) equivalent to bind(), which is the least surprising choice for an adapter that looks the phrase up and may get nothing.

Two examples make the difference concrete. First, "Know a great provider? Refer them to join ZalvoLin." This is 51 characters with the sentence starting at 23. Under the present lines end is 52, the guard 52 < 51 fails, and the row is plain. Under the new lines end is 51, the guard 51 <= 51 passes, and 23 to 51 turns green and semibold. Second, the comment's 50-character text with the sentence at index 10. Before, the span is 10 to 39. After, it is 10 to 38, so the trailing character that used to pick up the colour and font no longer does.

Callers will notice three things, and the task names them. There is a new bind that accepts a phrase. The default sentence's highlight ends at its period instead of one character later. Texts that end with the sentence, or one character after it, are now styled. Everything else in the path stays as it is. toString still drops spans from the previous bind, so rebinding a recycled holder does not stack styling. The text is still set back whether or not a span was added. The accessibility delegate is still applied on every bind. The click handler and the injected DynamicUrlManager are untouched.

The comments inside highlightReferText describe the old arithmetic, so they have to change with it. The note about indexOf returning -1 now speaks of the phrase. The span comment says it covers exactly the phrase. The example becomes a 28-character phrase at index 10 giving 10 to 38. The line about text ending after the sentence goes away, because that case is now styled. The Javadoc on bind moves to the overload and says what a null or empty phrase does.

A test should pin down four cases: a phrase in the middle of the text, a phrase that ends the text, a phrase that is absent, and an empty phrase. For each, it should check the span start and end read back from the SpannableString, or that there are no spans at all. It should also check that calling bind twice leaves exactly one ForegroundColorSpan and one CustomTypefaceSpan. Finally, bind() and bind(null) should produce the same ranges as bind with the default sentence.

@@ -35,6 +35,8 @@
     @BindView(R.id.refer_provider) TextView referProvider;
     @Inject DynamicUrlManager session;
 
+    private static final String DEFAULT_REFER_PHRASE = "Refer them to join ZalvoLin.";
+
     private ReferProviderViewHolder(View view) {
         super(view);
         BaseApplication.getDaggerComponent().inject(this);
@@ -46,22 +48,20 @@
         return new ReferProviderViewHolder(view);
     }
 
-    private void highlightReferText() {
+    private void highlightReferText(String phrase) {
         // toString drops any spans from an earlier bind, so styling never stacks across rebinds.
         String fullString = referProvider.getText().toString();
-        String elee = "Refer them to join ZalvoLin.";
-        // indexOf returns -1 when the sentence is absent, which the range check below rejects.
-        final int start = fullString.indexOf(elee);
-        // Highlighted span covers the sentence without its closing period
-        final int end = start + 29;
+        // indexOf returns -1 when the phrase is absent, which the range check below rejects.
+        final int start = fullString.indexOf(phrase);
+        // Highlighted span covers exactly the phrase, including any closing punctuation
+        final int end = start + phrase.length();
 
         SpannableString spannablestring = new SpannableString(fullString);
         Context context = itemView.getContext();
 
-        // Styles only when the sentence is found and at least one character follows the end index.
-        // Example: with the sentence at index 10 of a 50-character text, the span covers 10 to 39.
-        // A text that ends right after the sentence is left unstyled.
-        if (start >= 0 && end > start && end < fullString.length()) {
+        // Styles only when the phrase is found and not empty; the phrase may end the text.
+        // Example: with a 28-character phrase at index 10 of a 50-character text, the span covers 10 to 38.
+        if (start >= 0 && end > start && end <= fullString.length()) {
             spannablestring.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)), start, end, 0);
 
             spannablestring.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.muli_semibold)), start, end, 0);
@@ -72,11 +72,21 @@
     }
 
     /**
+     * Binds the row highlighting the default refer sentence.
+     */
+    public void bind() {
+        bind(DEFAULT_REFER_PHRASE);
+    }
+
+    /**
+     * Binds the row highlighting highlightPhrase inside the refer text, so a translated or reworded
+     * text can highlight its own sentence. A null phrase highlights the default sentence; an empty
+     * or absent phrase leaves the text unstyled.
      * Runs on every bind, so the delegate and the styling are applied again for a recycled holder.
      */
-    public void bind() {
+    public void bind(String highlightPhrase) {
         AppUtils.setButtonAccessibilityDelegate(referProvider);
-        highlightReferText();
+        highlightReferText(highlightPhrase == null ? DEFAULT_REFER_PHRASE : highlightPhrase);
     }
 
     @OnClick(R.id.refer_provider)
